When a custom exception is posted with the recent log requested, and that log cannot be found, zipped or read, the report reaches App Center with no word about it. The only trace is a stack trace printed on the user's device. A failed read even puts an attachment without data in the report. Whoever opens the report should learn from it that the log was requested, which step failed and why. The original exception and its properties must still be sent as they are now, and reports that do not ask for the log must not change.

The weak point is the log attachment in recordCrash. When needRecentLog is true, the code fetches the log files, zips the first one, reads the zip and adds it to finalAttachments. Any Throwable on the way is caught, printed and forgotten, and then Crashes.trackError runs. Keeping trackError alive is right, because the original exception matters most. The printed stack trace, however, stays on the user's device, where the person who needs it will probably never look.

For the reader of the report, several situations therefore look the same. A report with no log could mean that nobody asked for it, that AppLog had no files, that zipping failed because the disk was full, or that the zip was too big for memory. The first is normal, and the others are problems in our own code or on the device. I want the report itself to tell them apart.

The read step is worse than the others, because its failure does not even reach that catch. readFileBytes catches Exception, prints it and returns null. The null goes straight into attachmentWithBinary, and the result is added to finalAttachments as if everything had worked. The SDK probably refuses or drops an attachment without data, but either way we hand it something that we already know is useless.

The fix has two halves. First, every failure has to arrive at one place, the catch in recordCrash. Second, that place has to put a description into the report. For the first half, readFileBytes stops catching and returns a non-null ByteArray or throws. Its only job here is to feed the attachment, and a caller that already catches Throwable needs no null as a second failure signal. The finally block stays, so the file is still closed on both paths.

For the description I choose a text attachment and not an extra entry in propertiesMap. The map belongs to the caller, may be null, and is passed on unchanged today. An added key could collide with one of the caller's keys, and a stack trace is a poor fit for a property value. ErrorAttachmentLog.attachmentWithText is already used in this class, and its result fits the same list as the zip. The text simply takes the place of the log that is missing.

Another option is to send the log failure as a second Crashes.trackError call. I decide against it, because it would create a separate error group and leave the reader to match two reports by time. It would also raise the error counts for something that is only a side effect of reporting. The explanation belongs with the exception whose log is missing.

An exception alone often does not say what the code was doing, especially if it comes from a helper such as ZipUtils. I therefore keep a local variable, step, that is updated as the work proceeds: finding the recent log file, zipping it by name, and reading the zip of it. The catch hands step and the failure to a small helper, which writes two sentences and then the stack trace from Log.getStackTraceString. A single variable is enough, and it avoids a separate try for each stage.

Some failures also deserve a clearer message than the runtime gives. An empty or null result from AppLog.getLogFiles() now surfaces through mLogFiles!![0], as an index error or a null pointer error. I check for that first and throw an IOException saying that AppLog returned no log files. I also check that the chosen file still exists, since log files are probably rotated or cleaned up, and that the zip is not empty after ZipUtils.zipFiles. I do not know that zipFiles throws in every such case, so these checks make the outcome independent of it.

The length conversion in readFileBytes needs the same care. For a zip of 2147483648 bytes, raf.length().toInt() is -2147483648, and ByteArray then throws a NegativeArraySizeException, which explains little. Just above 4 GiB the value would wrap to a small positive number, and a truncated zip would pass as complete. Such a log is unlikely, but now that the message ends up in the report, an IOException that states the size costs very little. An OutOfMemoryError below that limit is still covered, because recordCrash catches Throwable.

Take an empty log list as the first example, with needRecentLog set to true. Under the present lines, the index access throws, the trace is printed, and trackError receives the exception, the caller's map and an empty list. Under the new lines, trackError receives the same exception and map, and a list with one text attachment named recentLogError.txt. Its text says that the recent log was requested but could not be attached, that the failure came while finding the recent log file, and then shows the IOException with its trace.

As the second example, suppose the zip is created properly but opening it in RandomAccessFile fails. At present readFileBytes returns null, and finalAttachments holds one binary attachment called recentLogFile with no data behind it. With the change, the IOException leaves readFileBytes before anything is added. The catch then adds the text attachment, which names the reading step and the log file. The list again holds exactly one entry, and that entry is useful.

The list can never hold both the zip and the explanation. Adding the zip is the last action in the try, so if it succeeds there is nothing left that can send us into the catch. If needRecentLog is false or null, the whole block is skipped and the list stays empty, exactly as now. I also rename the caught variable to logFailure, because the present e shadows the exception being reported, and mixing up the two is easy once both matter in the same method.

For callers, no signature changes. I know that AppUpdateModule creates the reporter with a plain AppCenterCrashReporter() call, and that keeps working. What does become visible is the extra text attachment on reports whose log failed. The comments that describe a silent failure, a null result and an empty list would become false, so they have to be rewritten along with the code, including the summary at the top and the remark in postCustomException.

A test should pin down what reaches Crashes.trackError, with the static calls mocked. With no log files there should be one text attachment that mentions the finding step, and the original throwable and map should arrive untouched. With a log file that has been deleted, the text should contain its name. With a readable log there should be only the zip, and with attachRecentLog false or null there should be no attachments at all. I would also check that the method never throws when the log fails, since that guarantee must survive.

@@ -4,7 +4,8 @@
  * straight to Analytics. Every exception path ends in Crashes.trackError. Plain exceptions go
  * without attachments, the attachment variant adds a text file when both its text and name are
  * given, and custom exceptions can attach a zip of the most recent app log, read into memory as
- * bytes.
+ * bytes. If that log cannot be found, zipped or read, a text file saying which step failed and why
+ * is attached in its place.
  */
 package com.caltezo.business.appupdate.crash
 
@@ -21,6 +22,7 @@
 import com.caltezo.network.okg.config.OKNetworkConfig
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 class AppCenterCrashReporter : InitializableModule(), ErrorReporter {
@@ -104,7 +106,8 @@
 
     override fun postCustomException(throwable: Throwable, reportInfo: MutableMap<String, String>?, attachRecentLog: Boolean?) {
         // reportInfo is passed on unchanged even when null; the recent log is added only when
-        // attachRecentLog is exactly true, so null means no log.
+        // attachRecentLog is exactly true, so null means no log. If the log was requested but
+        // cannot be added, the report carries a text attachment with the reason instead.
         recordCrash(throwable, reportInfo, attachRecentLog)
     }
 
@@ -131,11 +134,19 @@
         val finalAttachments = mutableListOf<ErrorAttachmentLog>()
         // attach the most recent log file as a zip when requested
         if (needRecentLog == true) {
+            // Names the work in progress, so that a failure can be described in the report.
+            var step = "finding the recent log file"
             try {
                 val mLogFiles = AppLog.getLogFiles()
-                // Index 0 is taken as the most recent file; a null or empty list throws here and
-                // is caught below, so the error is still tracked without attachments.
-                val recentLogFile = mLogFiles!![0] as File
+                if (mLogFiles.isNullOrEmpty()) {
+                    throw IOException("AppLog returned no log files")
+                }
+                // Index 0 is taken as the most recent file.
+                val recentLogFile = mLogFiles[0] as File
+                if (!recentLogFile.exists()) {
+                    throw IOException("Log file no longer exists: " + recentLogFile.name)
+                }
+                step = "zipping " + recentLogFile.name
                 val appLogFilesDir =
                     OKNetworkConfig.context.getFilesDir().absolutePath + File.separator + "logZipDir"
                 // Each report creates a new zip named report-<current millis>.zip under the app's
@@ -144,8 +155,14 @@
                 val list: MutableList<File?> = ArrayList<File?>()
                 list.add(recentLogFile)
                 ZipUtils.zipFiles(list, zipFile)
-                // readFileBytes returns null if reading fails, and that null is passed to
-                // attachmentWithBinary unchanged.
+                // length() is also 0 when the file does not exist, so a zip that was never
+                // written is caught here too.
+                if (zipFile.length() == 0L) {
+                    throw IOException("Zip file is missing or empty: " + zipFile.name)
+                }
+                step = "reading the zip of " + recentLogFile.name
+                // readFileBytes throws if reading fails, so an attachment without data is never
+                // added.
                 finalAttachments.add(
                     ErrorAttachmentLog.attachmentWithBinary(
                         readFileBytes(zipFile),
@@ -153,15 +170,17 @@
                         "zip"
                     )
                 )
-            } catch (e: Throwable) {
-                // Any failure while finding, zipping or reading the log is only printed, so
-                // trackError below still runs.
-                e.printStackTrace()
+            } catch (logFailure: Throwable) {
+                // Any failure while finding, zipping or reading the log is described in the
+                // report instead of being thrown, so trackError below still runs.
+                logFailure.printStackTrace()
+                finalAttachments.add(describeMissingLog(step, logFailure))
             }
         }
 
-        // finalAttachments stays empty unless every zip step succeeded, because the add is the
-        // last step in the try.
+        // When the log was requested, finalAttachments holds either the zip or the description of
+        // the failure, never both, because adding the zip is the last step in the try. Otherwise
+        // it is empty.
         Crashes.trackError(e, propertiesMap, finalAttachments)
 
     }
@@ -175,23 +194,36 @@
         Crashes.trackError(e, map, attachments)
     }
 
-    private fun readFileBytes(file: File): ByteArray? {
+    private fun describeMissingLog(step: String, failure: Throwable): ErrorAttachmentLog {
+        // Takes the place of the recent log in the report, so that a missing log can be told
+        // apart from one that was never requested.
+        val text = "The recent log was requested but could not be attached.\n" +
+            "Failed while " + step + ".\n\n" +
+            Log.getStackTraceString(failure)
+        return ErrorAttachmentLog.attachmentWithText(text, "recentLogError.txt")
+    }
+
+    @Throws(IOException::class)
+    private fun readFileBytes(file: File): ByteArray {
         var raf: RandomAccessFile? = null
         try {
             raf = RandomAccessFile(file, "r")
+            val length = raf.length()
+            // The whole file has to fit into one array; without this check toInt() would wrap a
+            // larger length to a negative or much too small value.
+            if (length > Int.MAX_VALUE) {
+                throw IOException("File is too large to attach: " + length + " bytes")
+            }
             // The buffer is sized from the file length and readFully either fills it or throws, so
-            // a short read ends in the catch and returns null.
-            val byteArray = ByteArray(raf.length().toInt())
+            // a short read is never returned as if it were complete.
+            val byteArray = ByteArray(length.toInt())
             raf.readFully(byteArray)
             return byteArray
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
             // Runs on both success and failure; raf is still null if opening the file threw, and
-            // closeQuietly ignores that.
+            // closeQuietly ignores that. The failure itself goes on to the caller.
             closeQuietly(raf)
         }
-        return null
     }
 
     private fun closeQuietly(closeable: Closeable?) {
